The table and session methods in the usage database master each write their closing trace call twice: once in the early return for a patched call and once at the end of the normal path. The two onUpgrade methods also carry the same log, drop and create sequence separately, so a fix to one can easily miss the other. Give each of these methods one way out with one closing trace call, and keep the rebuild sequence in one place. Trace numbers, patch checks, log texts, table order, session scopes and results must all stay as they are.

Every method I am looking at has the same frame. It opens with AppMethodBeat.i and a number, asks PatchProxy.proxy whether the call is supported, and if so closes with AppMethodBeat.o and returns. Otherwise it does its real work and closes with AppMethodBeat.o again. The frame is larger than the work: createAllTables makes two DAO calls, yet it needs two closing calls and an early return around them.

The cause is the early return. Because the patched case leaves from the middle of the method, the closing call has to be written there and again at the bottom. The two must carry the same number as the opening call, and nothing but care keeps them equal. Anyone who adds another way out has to remember a third. The i and o calls are probably a begin and end pair for tracing, so a missed or mismatched one would probably spoil the trace without failing anywhere near the mistake.

The second weakness is the upgrade path. OpenHelper.onUpgrade and DevOpenHelper.onUpgrade both log the same sentence, drop all tables with true, and call onCreate. The only difference is that one writes dropAllTables bare and the other qualifies it with UsageDaoMaster. The explanation that every row is lost sits in only one of them. If the rebuild ever needs another step, two bodies have to be found and kept alike.

For the void methods I turn the condition round: the work runs inside a block guarded by the negated isSupported, and the single closing call follows the block. That leaves the patched case with nothing to do except fall through to the close, which is exactly what the early return does today. The check itself keeps its arguments, its method number and its redirect field.

For the three methods that return a UsageDaoSession, I declare the session once and assign it in either branch of an if and else. The patched branch takes the cast of result.result, the other branch builds the session, and then one closing call and one return serve both. I prefer this to a conditional expression because newDevSession has several steps in its normal path, and the comments about opening the file and choosing the scope need somewhere to live.

For the upgrade I put the sequence into one private static method on UsageDaoMaster, next to dropAllTables, which it calls. It takes the helper as a parameter and calls onCreate on it. That matters because onCreate can be overridden: today an unqualified onCreate(db) inside onUpgrade reaches a subclass's override, and helper.onCreate(db) reaches the same one. Calling createAllTables directly would be shorter, but it would skip both such an override and the log line onCreate writes.

The obvious alternative is to delete DevOpenHelper.onUpgrade and let it inherit. I decide against it. That method has its own trace number, 13773, and its own patch number, 16252, while the parent uses 13775 and 16254. Inheriting would make a development upgrade report under the parent's numbers and consult the parent's redirect field. Calling super.onUpgrade would be no better, since it would open a second trace pair and make a second patch check. Sharing only the work below the checks avoids both.

The same argument applies to the sessions. newSession() could delegate to newSession(IdentityScopeType.Session), but then one call would pass through both 13781 and 13782 and both patch checks, and a subclass that overrides the second form would start to affect the first. The duplicated part is one constructor call, so I leave the two methods independent and only straighten their exits.

I also consider hiding the patch check behind a helper that takes the number and arguments, and decide against it. The check is a static call made straight from the method it guards, and the library may well look at its caller to work out which method is being replaced. I would have to verify that before putting an extra frame in between, and the gain would be small. So each PatchProxy.proxy call stays in the method it belongs to.

Take createAllTables(db, false) with no patch active. At present isSupported is false, the early block is skipped, SharkUsageDao.createTable and SenderStatisticDao.createTable run with false, and AppMethodBeat.o(13776) is called once. Afterwards the negated condition is true, the same two calls run in the same order with false, and the same single close follows. With a patch active, the present code closes 13776 and returns; the new code skips the block, closes 13776 and reaches the end. No table is touched in either version.

Take DevOpenHelper.onUpgrade(db, 1, 2), again unpatched. At present it logs "Upgrading schema from version 1 to 2 by dropping all tables", drops with ifExists true, calls onCreate and closes 13773. Afterwards the shared method logs that same text under the same greenDAO tag, drops with true, calls onCreate on the same helper object, and control returns to close 13773. The same input to OpenHelper.onUpgrade differs only in closing 13775, as it does now.

Exceptions deserve a look, because a single exit invites a finally block. Today, if createTable throws, the closing call is not reached and the exception goes to the caller. With the guarded block the same thing happens. Moving the close into finally would change what gets traced on failure, which is a separate decision, so I leave that behaviour alone. A patched result of null also behaves as before: the cast lets it through and the method returns null.

Little else has to move. The new method is private, so the public surface of UsageDaoMaster and of both helper classes is unchanged, and the nested classes can still call it because they share the outer class. I call it with the UsageDaoMaster qualifier so that it cannot be confused with anything a helper inherits. The remark about losing all rows moves with the drop it describes. The remark in onCreate, that onUpgrade drops the tables first, remains true, since onUpgrade still does so through the shared step.

A test should pin the upgrade first: put a row in each table, run onUpgrade on each helper class, and check that both tables exist and are empty. A helper subclass that overrides onCreate should see exactly one call to it per upgrade, which guards the choice to go through the helper. For the sessions, newSession() and newSession(IdentityScopeType.None) should each return a new session on every call. If the trace calls can be observed in a test, each method should produce one opening and one closing call with equal numbers, both with and without a patch in place.

@@ -41,14 +41,12 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AppMethodBeat.i(13776);
-        if (PatchProxy.proxy(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16245, new Class[]{Database.class, Boolean.TYPE}).isSupported) {
-            AppMethodBeat.o(13776);
-            return;
-        }
-        // ifNotExists is forwarded unchanged, so true leaves existing tables and their rows as
-        // they are.
-        SharkUsageDao.createTable(db, ifNotExists);
-        SenderStatisticDao.createTable(db, ifNotExists);
+        if (!PatchProxy.proxy(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16245, new Class[]{Database.class, Boolean.TYPE}).isSupported) {
+            // ifNotExists is forwarded unchanged, so true leaves existing tables and their rows
+            // as they are.
+            SharkUsageDao.createTable(db, ifNotExists);
+            SenderStatisticDao.createTable(db, ifNotExists);
+        }
         AppMethodBeat.o(13776);
     }
 
@@ -57,13 +55,23 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         AppMethodBeat.i(13777);
-        if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16246, new Class[]{Database.class, Boolean.TYPE}).isSupported) {
-            AppMethodBeat.o(13777);
-            return;
-        }
-        SharkUsageDao.dropTable(db, ifExists);
-        SenderStatisticDao.dropTable(db, ifExists);
+        if (!PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16246, new Class[]{Database.class, Boolean.TYPE}).isSupported) {
+            SharkUsageDao.dropTable(db, ifExists);
+            SenderStatisticDao.dropTable(db, ifExists);
+        }
         AppMethodBeat.o(13777);
+    }
+
+    /**
+     * The upgrade step shared by both helper classes. Tables are rebuilt through the helper's own
+     * onCreate, so a subclass that overrides it is respected.
+     */
+    private static void recreateAllTables(OpenHelper helper, Database db, int oldVersion, int newVersion) {
+        LogcatUtil.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        // true makes the drop tolerate a table that is missing. All rows in both tables are lost
+        // before onCreate rebuilds them empty.
+        dropAllTables(db, true);
+        helper.onCreate(db);
     }
 
     /**
@@ -84,28 +92,20 @@
         @Override
         public void onCreate(Database db) {
             AppMethodBeat.i(13774);
-            if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 16253, new Class[]{Database.class}).isSupported) {
-                AppMethodBeat.o(13774);
-                return;
+            if (!PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 16253, new Class[]{Database.class}).isSupported) {
+                LogcatUtil.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+                // false gives a plain CREATE TABLE, which fails if a table already exists. That is
+                // why onUpgrade drops the tables before calling onCreate.
+                UsageDaoMaster.createAllTables(db, false);
             }
-            LogcatUtil.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false gives a plain CREATE TABLE, which fails if a table already exists. That is why
-            // onUpgrade drops the tables before calling onCreate.
-            UsageDaoMaster.createAllTables(db, false);
             AppMethodBeat.o(13774);
         }
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             AppMethodBeat.i(13775);
-            if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 16254, new Class[]{Database.class, Integer.TYPE, Integer.TYPE}).isSupported) {
-                AppMethodBeat.o(13775);
-                return;
+            if (!PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 16254, new Class[]{Database.class, Integer.TYPE, Integer.TYPE}).isSupported) {
+                UsageDaoMaster.recreateAllTables(this, db, oldVersion, newVersion);
             }
-            LogcatUtil.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // true makes the drop tolerate a table that is missing. All rows in both tables are
-            // lost before onCreate rebuilds them empty.
-            dropAllTables(db, true);
-            onCreate(db);
             AppMethodBeat.o(13775);
         }
 
@@ -118,16 +118,16 @@
     public static UsageDaoSession newDevSession(Context context, String name) {
         AppMethodBeat.i(13778);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 16247, new Class[]{Context.class, String.class});
+        UsageDaoSession session;
         if (result.isSupported) {
-            UsageDaoSession patched = (UsageDaoSession) result.result;
-            AppMethodBeat.o(13778);
-            return patched;
-        }
-        // getWritableDb opens or creates the file, running onCreate or onUpgrade as the stored
-        // version requires.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
-        UsageDaoMaster daoMaster = new UsageDaoMaster(db);
-        UsageDaoSession session = daoMaster.newSession();
+            session = (UsageDaoSession) result.result;
+        } else {
+            // getWritableDb opens or creates the file, running onCreate or onUpgrade as the
+            // stored version requires.
+            Database db = new DevOpenHelper(context, name).getWritableDb();
+            UsageDaoMaster daoMaster = new UsageDaoMaster(db);
+            session = daoMaster.newSession();
+        }
         AppMethodBeat.o(13778);
         return session;
     }
@@ -149,13 +149,9 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             AppMethodBeat.i(13773);
-            if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 16252, new Class[]{Database.class, Integer.TYPE, Integer.TYPE}).isSupported) {
-                AppMethodBeat.o(13773);
-                return;
+            if (!PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 16252, new Class[]{Database.class, Integer.TYPE, Integer.TYPE}).isSupported) {
+                UsageDaoMaster.recreateAllTables(this, db, oldVersion, newVersion);
             }
-            LogcatUtil.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            UsageDaoMaster.dropAllTables(db, true);
-            onCreate(db);
             AppMethodBeat.o(13773);
         }
     }
@@ -182,14 +178,14 @@
     public UsageDaoSession newSession() {
         AppMethodBeat.i(13781);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16248, new Class[0]);
+        UsageDaoSession session;
         if (result.isSupported) {
-            UsageDaoSession patched = (UsageDaoSession) result.result;
-            AppMethodBeat.o(13781);
-            return patched;
-        }
-        // Session scope: every session gets its own identity scope, which caches loaded entities
-        // by key.
-        UsageDaoSession session = new UsageDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+            session = (UsageDaoSession) result.result;
+        } else {
+            // Session scope: every session gets its own identity scope, which caches loaded
+            // entities by key.
+            session = new UsageDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        }
         AppMethodBeat.o(13781);
         return session;
     }
@@ -198,14 +194,14 @@
     public UsageDaoSession newSession(IdentityScopeType type) {
         AppMethodBeat.i(13782);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 16249, new Class[]{IdentityScopeType.class});
+        UsageDaoSession session;
         if (result.isSupported) {
-            UsageDaoSession patched = (UsageDaoSession) result.result;
-            AppMethodBeat.o(13782);
-            return patched;
-        }
-        // The caller picks the scope, for example IdentityScopeType.None to disable entity
-        // caching.
-        UsageDaoSession session = new UsageDaoSession(db, type, daoConfigMap);
+            session = (UsageDaoSession) result.result;
+        } else {
+            // The caller picks the scope, for example IdentityScopeType.None to disable entity
+            // caching.
+            session = new UsageDaoSession(db, type, daoConfigMap);
+        }
         AppMethodBeat.o(13782);
         return session;
     }
